The button labels in CustomFieldsItems for "Criar", "Cancelar" (twice) and "Tentar de novo" each spell out the same 21-argument text call, and only the string differs. Most of those arguments are bare nulls and zeros, so an accidental difference between the copies is easy to introduce and hard to spot in review. The shared argument list for these plain labels should exist in one place, so that each branch shows just its own text. The coloured delete label may stay separate. Every index must emit exactly what it emits today, including the skip behaviour.

The branches for indices 4, 5 and 6 and the else branch all do the same job: they emit a plain button label. Each one runs the skip test on changed and calls composer.Q() when it holds. Otherwise it calls y0.d4_2.b with a string followed by a long positional list. Counting that list in the "Criar" branch gives 21 arguments, of which the string is the first and composer is the eighteenth.

Comparing the four lists value by value, I find no difference after the string. Each passes null for the second argument, 0L for the third and fourth, then the same run of nulls, zeros and one false, then composer, 6, 0 and 131070. The existing comment at index 4 already says that these branches differ only in the label. The code therefore states one fact four times and relies on a comment to tell the reader that the copies agree.

The weakness is in maintenance, not in what is drawn. Nothing makes the four lists stay equal. If someone adjusts an argument for "Tentar de novo" and forgets "Cancelar", the code most likely still compiles, because neighbouring arguments are often the same literal. A reviewer would have to count positions in a column of nulls to notice. The cancel label is the worst case, since index 5 and the else branch are meant to produce identical calls and are written out in full in both places.

I want the argument list to stand once, in a private function of the class that takes the string and the composer. I call it plainLabel, because what these four labels share is that they carry no modifier and no colour of their own. Each of the four branches then reduces to its skip test and a single call with its text.

The first question is how much of the branch to move. The skip test is repeated too, so I could hand changed to the function and let it decide between composer.Q() and the text. I decide against that. The file's opening comment describes every branch as a cast, then the skip test, then the content, and the remaining branches keep that shape. If four branches hid their test elsewhere, a reader could no longer check the skip behaviour of all indices in the same way. Moving only the text call removes the bulk of the repetition and keeps the when uniform.

The second question is the delete label at index 9. It is also a button label, but it passes AppColors.danger as the third argument, and its integers after composer begin with 390 and end with 131066 instead of 6 and 131070. To include it, the shared function would need a colour and two integers as extra parameters, and the caller would have to supply a matching set. The integers probably describe which arguments are really supplied, so a wrong combination could be ignored or misread without any error. One explicit call is safer than a parameter set that can be combined wrongly, so index 9 keeps its own call.

The comment at index 9 needs a small addition for that reason. Today it says that the other button labels pass 0L where this branch passes AppColors.danger. That remains true, but a reader who sees the other labels go through plainLabel will wonder why this one does not. The comment should give the reason, namely the colour together with the different integers, so that nobody folds the branch in later without noticing them.

Merging branches would be another way to shorten the file. Since index 5 and the else branch emit the same string with the same arguments, I could delete the case for 5 and let else serve it. I leave both in place. The comment at index 5 explains that CANCEL_LABEL and CANCEL_DELETE_LABEL produce identical calls, and keeping a case per purpose means that one of the two texts can change later without first separating them again. Once the argument list is shared, the duplicate costs only a short branch: the cast, the skip test and a one-line call.

Take index 4 with changed equal to 0x11 as an example. Masking with 0x11 gives 17, which is not 16, so the branch goes to its content. The present lines call y0.d4_2.b with "Criar", null, 0L and so on, ending in composer, 6, 0 and 131070. Under the new lines the branch calls plainLabel("Criar", composer), and that function makes the same call with the same 21 values in the same order. The composer is simply passed along, so y0.d4_2.b receives the same object.

Now take index 10 with changed equal to 0x10 and composer.D() returning true. The mask gives 16, the test holds, and composer.Q() is the only call on both the present and the new path; plainLabel is never reached. If composer.D() returns false instead, the else branch emits "Cancelar", now through the function. An index such as 42 also lands in else, as its comment says, and it gets the same "Cancelar" call as index 10.

The extra function call introduces no new work around the text. plainLabel does not touch composer apart from passing it on, and it reads no property of the instance. It opens nothing on the composer that would have to be closed, so the sequence of composer operations is unchanged. An exception thrown by y0.d4_2.b still propagates out of invoke, with one more frame in the stack trace. I keep the function private because its argument choices only make sense for this class.

Two comments have to follow the code. The file's opening comment says that a branch passes its string to the helpers, which stays broadly right, but it should mention that indices 4 to 6 and the else branch now do so through plainLabel. The explanation at index 4 describes the argument list itself, so it belongs with that list. Its claim that every argument after the string is null or zero is also slightly loose, because composer, 6 and 131070 are neither, and I can name the real values when I move it.

For callers nothing changes. FieldComposableCache and FieldDialogComposableCache pass CustomFieldsItems members into K0.e_2, and I add, rename or remove no companion member. The constructor and the signature of invoke also stay as they are. The only new member is private, so no other file can come to depend on it.

A test should pin down the arguments rather than the structure. For each of the indices 4, 5, 6 and 10 it should record the call to y0.d4_2.b and check the string, the 0L in third position and the trailing 6, 0 and 131070. Index 9 deserves the same check with AppColors.danger, 390, 0 and 131066, so that a later attempt to unify it shows up. One more case with changed equal to 0x10 and composer.D() returning true should confirm that only composer.Q() follows. Whether y0.d4_2.b can be intercepted easily in a test still has to be checked; if it cannot, comparing the rendered labels is the next best option.

@@ -4,7 +4,8 @@
  * including the 10 used by the companion. Each branch first casts the receiver to the type it
  * expects, then runs the same skip test on changed. When that test holds, the branch only calls
  * composer.Q(); otherwise it passes a fixed string, or for indices 3 and 8 a single g0.f_2.b call,
- * to the shown helpers. The companion holds one prebuilt instance for each index from 0 to 10, and
+ * to the shown helpers; indices 4 to 6 and the else branch do so through the private plainLabel
+ * function. The companion holds one prebuilt instance for each index from 0 to 10, and
  * no state changes after construction.
  */
 package app.albetro.ui9
@@ -118,32 +119,7 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // Indices 4, 5, 6 and the else branch pass null or zero for every argument
-                    // after the string and differ only in the label; unlike indices 1 and 2, they
-                    // pass no modifier or color.
-                    y0.d4_2.b(
-                        "Criar",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    plainLabel("Criar", composer)
                 }
             }
             5 -> {
@@ -153,29 +129,7 @@
                 } else {
                     // Index 5 and the else branch pass the same string and arguments, so
                     // CANCEL_LABEL and CANCEL_DELETE_LABEL produce identical calls.
-                    y0.d4_2.b(
-                        "Cancelar",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    plainLabel("Cancelar", composer)
                 }
             }
             6 -> {
@@ -183,29 +137,7 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    y0.d4_2.b(
-                        "Tentar de novo",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    plainLabel("Tentar de novo", composer)
                 }
             }
             7 -> {
@@ -259,7 +191,9 @@
                     composer.Q()
                 } else {
                     // Index 9 is the only label branch that passes AppColors.danger as its third
-                    // argument; the other button labels pass 0L there.
+                    // argument; the other button labels pass 0L there. Its integers after composer
+                    // also differ, with 390 and 131066 in place of 6 and 131070, so it makes its
+                    // own call instead of using plainLabel.
                     y0.d4_2.b(
                         "Excluir para sempre",
                         null,
@@ -291,32 +225,42 @@
                     composer.Q()
                 } else {
                     // Reached by index 10 and by any index outside 0 to 9.
-                    y0.d4_2.b(
-                        "Cancelar",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    )
+                    plainLabel("Cancelar", composer)
                 }
             }
         }
+    }
+
+    /**
+     * Emits [text] as a button label without a modifier or color of its own. Indices 4, 5, 6 and
+     * the else branch differ only in this string, so the rest of their argument list is kept here:
+     * null for the modifier, 0L for the color, and 6, 0 and 131070 after composer. The caller runs
+     * the skip test first.
+     */
+    private fun plainLabel(text: String, composer: C0.p_2) {
+        y0.d4_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            131070
+        )
     }
 
     /**
